The account-info update screen reads its phone number and phone type only once, when it is first created. If the running screen is brought back to the front with a new intent, for example to change a different account's number, it keeps showing the old number, because nothing picks up the new extras. The screen should follow a new intent: take the new phone number into the view model when it differs, keep the phone type current, and leave the existing values alone for extras the new intent does not carry.

Today the activity has two fields, `phoneNumber` and `phoneType`, annotated with `@Autowired` under the extra names "phone_number" and "phone_type". Injection fills them when the screen starts. `initData` then pushes `phoneNumber` into `viewModel.phone`. That is the only place the number reaches the view model. `initData` is probably driven from the base class during create. The activity has no `onNewIntent` override. When the same instance is reused, which happens if it is reached again while it is the top of its task under a single-top launch, the platform hands it a new `Intent`. That intent is silently ignored: `getIntent()` still returns the old one, and both fields and the view model keep the first caller's values.

The root cause is that reading the extras is tied to creation only. The fix is to give the screen a second entry point for a later intent and route both paths through one way of publishing the number. I will put the `viewModel.phone.setValue(phoneNumber)` call into a small private method. `initData` will call that method instead of setting the value inline, so the first-start behaviour stays the same: the injected field, even a null one, still goes to the view model unchanged. `onNewIntent` will call `setIntent(intent)` right after `super`, so later `getIntent()` calls see the current intent. It will then read the extras into the fields and publish only when the number actually changed.

I also thought about re-running injection on the new intent, since that is what filled the fields the first time. I decide against it for two reasons. Its behaviour for a missing extra is not defined in this file. A null number from a partial intent would wipe the view model's value and whatever the user has typed. Reading the two extras directly with `Intent.getStringExtra` and `getIntExtra` keeps the rules explicit here, and the rules differ from the create path on purpose. The phone type is read with `getIntExtra(EXTRA_PHONE_TYPE, phoneType)`, so a missing extra keeps the current value. For the number I check `hasExtra` first. Without the extra, nothing changes. With the extra present, even carrying null, the field takes the new value.

The extra names now appear in three places: the two annotations and the new reading code. I pull them into public constants, `EXTRA_PHONE_NUMBER` and `EXTRA_PHONE_TYPE`, and point the annotations at them. The strings stay "phone_number" and "phone_type" exactly, so every caller that builds the intent with literal keys still works. The annotation processor only sees the resolved constant value, so the generated injection is unaffected. The constants are public so that callers could use them later, but nothing requires that.

Publishing only on a real change is deliberate. If the screen is re-raised with the same number, calling `setValue` again would overwrite whatever the user has already edited in the phone field. That edit is probably bound two-way through `BR.viewModel`. So the comparison treats null on both sides as equal and otherwise uses `equals`. I write it by hand instead of using `java.util.Objects`, so it works no matter what the minimum API level is. A change of phone type alone does not touch the view model, because the view model is never handed the type today.

Two worked examples. Say the screen starts with phone_number "13800000000" and phone_type 1, and is then re-raised with phone_number "13911112222". Under the present lines the fields stay "13800000000" and 1, and the view model keeps showing "13800000000". Under the new lines `phoneNumber` becomes "13911112222", `phoneType` stays 1 because the extra is absent, and the view model receives "13911112222". If the second intent instead carries only phone_type 2, the present code changes nothing. The new code sets `phoneType` to 2, sees no phone_number extra, leaves `phoneNumber` and the view model alone, and so keeps any in-progress input.

Edge cases. A new intent with phone_number explicitly set to null while the field holds a number counts as a change, and null is published. That matches the create-time rule in the field comment that a null number reaches the view model. `onNewIntent` can only fire on a created instance, so `viewModel` is already set when the publishing method runs from there. The order inside `onNewIntent` is `super`, then `setIntent`, then reading, so any base-class logic that looks at `getIntent()` afterwards sees the new intent.

Comments must follow. The file header says the number goes into the view model when `initData` runs, and that the Autowired class fills the fields. It will now also say that a later intent is read by `onNewIntent`, and that extras left out keep their current values. The field comments gain the same note about later intents. The comment in `initData` about injection running first stays true, because that path still reads the injected field. The only new import is `android.content.Intent`, from the platform already in use.

A test should pin down four things. First, a fresh start still publishes the injected number, including null. Second, a new intent with a different number updates both the field and `viewModel.phone`. Third, a new intent with the same number, or without the number extra, does not call `setValue` again. Fourth, a new intent with only phone_type changes `phoneType` and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing account info. It receives a phone number and type from the caller and puts
- * the number into the view model's phone value when initData runs. The matching Autowired class
- * fills the two annotated fields from intent extras of the same names. The view model is built
+ * the number into the view model's phone value when initData runs, and again whenever the running
+ * screen is brought back with a new intent carrying a different number. The matching Autowired
+ * class fills the two annotated fields from intent extras of the same names on create; a later
+ * intent is read by onNewIntent, which keeps the current values for extras the new intent leaves
+ * out. The view model is built
  * from the Application and a new model. The activity stays in the activity stack from create until
  * destroy.
  */
@@ -11,6 +14,7 @@
 import com.milador.smart.guard.BR;
 import com.milador.smart.guard.arouter.Router;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,17 +33,24 @@
 
     private final String TAG = (getClass().getName());
 
+    /** Intent extra carrying the phone number of the account being changed. */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /** Intent extra carrying the phone type. */
+    public static final String EXTRA_PHONE_TYPE = "phone_type";
+
     /**
-     * Null when the caller passed no phone_number extra, and that null is what reaches the view
-     * model.
+     * Null when the caller passed no phone_number extra on create, and that null is what reaches
+     * the view model. A later intent without the extra leaves it unchanged.
      */
-    @Autowired(name = "phone_number")
+    @Autowired(name = EXTRA_PHONE_NUMBER)
     public String phoneNumber;
 
     /**
-     * Keeps its default of 0 when the phone_type extra is missing.
+     * Keeps its default of 0 when the phone_type extra is missing, and keeps its current value
+     * when a later intent leaves the extra out.
      */
-    @Autowired(name = "phone_type")
+    @Autowired(name = EXTRA_PHONE_TYPE)
     public int phoneType;
 
     @Override
@@ -70,7 +81,7 @@
     public void initData() {
         super.initData();
         // Reads the field filled from the intent, so that injection has to run before this call.
-        viewModel.phone.setValue(phoneNumber);
+        publishPhoneNumber();
     }
 
     @Override
@@ -80,6 +91,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readPhoneExtras(intent)) {
+            publishPhoneNumber();
+        }
+    }
+
+    /**
+     * Takes the phone extras of a later intent into the fields. Extras the intent leaves out keep
+     * their current values.
+     *
+     * @return true when the phone number changed and the view model has to follow
+     */
+    private boolean readPhoneExtras(Intent intent) {
+        phoneType = intent.getIntExtra(EXTRA_PHONE_TYPE, phoneType);
+        if (!intent.hasExtra(EXTRA_PHONE_NUMBER)) {
+            return false;
+        }
+        String newNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        boolean changed = newNumber == null ? phoneNumber != null : !newNumber.equals(phoneNumber);
+        phoneNumber = newNumber;
+        return changed;
+    }
+
+    /** Hands the current phone number to the view model. */
+    private void publishPhoneNumber() {
+        viewModel.phone.setValue(phoneNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         ActiivtyStack.getScreenManager().popActivity(this);
         super.onDestroy();
